On the monthly count calendar, the arrows are the only way to change month, and they move one month at a time. Looking at a month from last year means tapping through every month in between, with a server request and a loading dialog for each. Tapping the calendar title does nothing.

Tapping the title should offer the last twelve months, including the current one, with the shown month marked if it is among them. Choosing one should take the calendar there with a single request. Choosing the month already shown should load it again. The arrows should keep working as they do now.

The class comment sums up the present navigation: the arrow callbacks move the calendar one month, fetch the month now shown, and refuse to go past the current month. The other obvious control, the title, is wired up but idle. onTitleClick receives a month and a date, and its body is empty. So the only way to a distant month is to step there, and every step starts a fetch on its own worker thread.

The cost is easy to put in numbers. Say the current month is 2024年03月 and someone wants 2023年11月. With the arrows that is four taps and four requests, and the replies for the three months in between are of no interest to anyone. According to the class comment, MyHandler applies a list only if the calendar still shows that month, so the screen ends up right. The requests are still made, though, and the loading dialog gets in the way each time.

Since the title callback already exists and does nothing, it is the natural place for a jump. I assume CustomCalendar really calls it when the title is touched, because the interface declares it beside the day and arrow callbacks. That is probably so, but it should be checked on a device, because the whole feature hangs on it. The callback's own arguments are not needed; I would rather ask the calendar which month it shows, as the arrow handling does.

For the choice itself I prefer a plain single-choice list in an AlertDialog. A DatePickerDialog would ask for a day that has no meaning here, and it would need its own limit to keep future months out. A list that starts at today's month and runs backwards cannot offer a future month at all, so the rule the arrows enforce holds without a second check. Twelve entries cover a year, and older months remain reachable with the left arrow.

The entries have to use the same text form as the calendar, because the shown month is found by comparing strings. DateUtils.getResultStringDate2Month already produces the form that is compared with cal.getCurrentMonth(), so I build the labels with it. Stepping back uses Calendar.add with the month field. If today is the 31st, that call pins the day to the last one of a shorter month instead of spilling over, so no month is skipped or listed twice.

Moving the calendar needs a signed distance in months. Subtracting month numbers alone breaks across a new year, so I turn each month into year times twelve plus the zero-based month. For 2023年11月 that gives 24286 and for 2024年03月 it gives 24290, so the jump back is minus four. The calendar then steps back four times and one fetch follows, where the arrows make four. In the other direction, from 2023年11月 to 2024年01月, the values are 24286 and 24288, which means two steps forward.

It is tempting to pass the whole distance to monthChange at once. However, the class comment only speaks of moving one month, and how the view treats a larger value would have to be checked in CustomCalendar. Repeating the single step relies only on behaviour the screen already uses. It may redraw a few extra times, but from a month within the list the loop runs eleven times at most, and the requests are what cost something. The fetch comes after the loop, so intermediate months are never requested.

Two cases at the edges matter. If the user has gone back further than the list reaches, no entry matches and the checked index stays at minus one, which setSingleChoiceItems treats as nothing selected; picking an entry then simply gives a longer forward distance. If the user picks the month already shown, the distance is zero, the calendar stays put and the fetch still runs. I want that on purpose, because it gives a way to ask for the same month again without stepping away and back.

The list stays small in scope. SafeActivity starts this screen with a null bundle, and nothing about starting it changes, since the picker needs no extra. The fetch keeps its signature and still gets a month in the yyyy年MM月 form. The class comment describes how months are changed, so it has to mention the title as well.

A test should pin down that the title tap lists twelve distinct months with the current one first, and that the shown month is checked. It should also pin down that a pick across a year boundary lands on the right month with exactly one request. Further cases are a shown month older than the list, where nothing is checked and the pick still lands correctly, a pick of the shown month, which makes one request and no movement, and a dialog dismissed without a choice, which makes none.

@@ -2,14 +2,17 @@
  * Shows a month calendar of per-day counts fetched from the server for the stored user, and opens
  * FktjDetailActivity when a day is tapped. afterViewInit starts a fetch for the current month, and
  * the arrow callbacks move the calendar one month and fetch the month now shown, refusing to move
- * past the current month. Each fetch runs on its own worker thread, turns the reply into a
+ * past the current month. Tapping the title offers the last twelve months and jumps to the picked
+ * one with a single fetch. Each fetch runs on its own worker thread, turns the reply into a
  * day-to-count list, and posts it to MyHandler. MyHandler applies the list only if the calendar
  * still shows that month. Error results reach the UI as toasts through showMessage, and the
  * loading dialog is toggled through runOnUiThread.
  */
 package com.lanterex.hyw.activity.aqgl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 import com.vincent.filepicker.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +56,10 @@
     private MyHandler handler;
     private static final int REFRESH_VIEW = 101;
     private static final int SHOW_MESSAGE = 202;
+    /**
+     * How many months the title's picker offers, counting the current one.
+     */
+    private static final int PICKER_MONTHS = 12;
 
     private String userId;
     /**
@@ -100,7 +108,7 @@
         cal.setOnClickListener(new CustomCalendar.onClickListener() {
             @Override
             public void onTitleClick(String month, Date date) {
-
+                showMonthPicker();
             }
 
             @Override
@@ -140,6 +148,56 @@
                 getMonthDataList(monthStr);
             }
         });
+    }
+
+    /**
+     * Offers the last PICKER_MONTHS months, newest first. The shown month is checked if it is
+     * among them; otherwise nothing is checked.
+     */
+    private void showMonthPicker() {
+        final String[] months = new String[PICKER_MONTHS];
+        String shownMonth = cal.getCurrentMonth();
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            months[i] = DateUtils.getResultStringDate2Month(calendar.getTime());
+            if (months[i].equals(shownMonth)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToMonth(months[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Steps the calendar to the given month and fetches it once. If that month is already shown,
+     * the calendar stays put and the month is only fetched again.
+     */
+    private void jumpToMonth(String month) {
+        int distance = getMonthIndex(month) - getMonthIndex(cal.getCurrentMonth());
+        int step = distance > 0 ? 1 : -1;
+        for (int i = 0; i != distance; i += step) {
+            cal.monthChange(step);
+        }
+        getMonthDataList(month);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them can be subtracted.
+     */
+    private int getMonthIndex(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseString(month,"yyyy年MM月"));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
